The YiXin api tests only ever log in once per session. The login helper always initializes the SDK first, so a test cannot log in a second time after a logout without calling init again. That is not how a game behaves. It initializes once and may log the player out and back in many times.

I want cases for that second login in the same session. They should cover the login line it reports and its token, that later SDK-side logouts still reach the game, and that the pay simulation data carries the new token. No existing check is weakened.

The test class drives YiXinApi through its observers and records every callback as a line in events. The private logIn helper is the only way the tests reach a logged-in state. It calls initSdk, which runs api.initSdk and idles the main looper so "init 0" lands in events. It then calls api.reLogin, pulls the started intent off the activity's queue and hands it to YXEntryActivity, and idles again so the user line arrives. Every test that needs a session goes through that path exactly once.

The gap is the second login. A game initializes the SDK once at start-up. After that the player can log out from a menu and log in again, sometimes more than once. Nothing in the class covers this. If a test wanted it today, calling logIn a second time would run initSdk again. The existing init test already shows that each initSdk call appends its own init line, so a second logIn probably leaves events as "init 0", the first user line, "init 0", then the second user line. The index of the second login becomes 3 instead of 2. Worse, the test no longer describes the flow that matters: re-initializing could hide a bug where reLogin only works on a freshly initialized api.

I'll give logIn an option to skip init. The parameterless logIn stays and simply delegates with init switched on, so the three existing callers keep their current sequence and indexes. The new overload takes a boolean. When it is true it calls initSdk exactly as before. When it is false it starts straight at api.reLogin. The rest of the helper, taking the next started intent and building YXEntryActivity with it, stays as it is. It is the same dance for any login.

Why a boolean on the helper and not a second, copied helper? The only difference between the two flows is the initSdk call. A copy would duplicate the intent handling and let the two drift apart. A separate public step such as "initSdk then logInOnly" at every call site was another option, but it would touch every existing test for no gain. A boolean with a delegating no-arg form keeps the old call sites unchanged and makes the new path explicit where it is used.

The new tests need the same login check loginGivesTheYiXinAccountOrFails makes: the line must match "user 0 yx" plus eight hex digits, then a space and the SDK's current token. They need it at a different index. I'll pull that check into a small helper taking the index. It reads api.mApi.getToken() and asserts the line at that index matches the same pattern, with the line itself as the failure message, exactly as the inline assertTrue does now.

The existing test then calls the helper with index 1. Its comment explaining why the login line sits at 1 stays in place. This changes nothing about what the test checks: the same regex, the same token source, the same message. The helper reads the token at the moment it is called. For the second-login tests that is the token of the current session, which is what should be compared against the newest user line.

The shared setup for the new cases is always the same three steps: log in fully, let the game ask for a logout and idle, then log in again without init. I'll fold that into a logInTwice helper placed next to the others, so each new test states only what it checks.

The first new case checks the event stream after that sequence. The existing logout test establishes that a logout the game asks for sends no callback. So the expected stream is three lines: "init 0", the first login line and the second login line. I'll assert the size is 3, that index 0 is "init 0", and that index 2 passes the login check against the current token. That pins down that init is reported once and that the second reLogin reaches userObsv. It also pins down that the quiet logout stays quiet around a relogin. I deliberately don't compare the two uids or the two tokens with each other. Nothing in the file establishes whether the SDK hands out the same account or a fresh token on a second login, and asserting either would be guessing.

The second new case mirrors logoutAskedIsQuietAndOtherLogoutsTellTheGame, but in the second session. After logInTwice it calls api.mApi.logout() and sends a raw 1002 through YXGameApiImpl, then idles. It expects the two lines after the three recorded so far, events.subList(3, 5), to both be "user 2 null null". This matters because reLogin is handed userObsv again. If the api kept the observer or the SDK listener from the first session, or dropped it on the game-asked logout, SDK-side logouts in the second session would go missing or arrive twice. A sublist of exactly two lines catches the missing case, but a doubled callback would not shift either line, since both expected lines are the same.

The third new case covers the pay simulation in the second session. paySimulationCarriesPidVersionAndToken already shows that injectMoreParamsToPaySimulation puts gp_pid 10086, v 16 and the SDK's current token as access_token into the JSON object. After logInTwice the same call must carry the token of the live session, not a leftover one. I'll assert gp_pid and access_token. I'll leave v to the original test, since the second session gives no reason for the version to change. The test declares throws Exception because JSONObject's getters are checked, like its sibling.

Here is an example run under the present lines. A test that calls logIn, then api.logout and idle, then logIn again probably ends with events as "init 0", "user 0 yx…", "init 0", "user 0 yx…". Any index-based assertion written for one init is off by one, and the test quietly re-initializes. With the new lines, logInTwice yields "init 0", "user 0 yx…", "user 0 yx…". assertLoginAt(2) compares the last line against api.mApi.getToken(). The second new test continues with mApi.logout and send(1002) and expects events 3 and 4 to be "user 2 null null" twice.

There are a few edge cases. getNextStartedActivity pops from the activity's started queue, so the second reLogin must have started its own intent. The first logIn already consumed the first one, so there is no stale intent to pick up. The login pattern concatenates the raw token into the regex just as the existing assertion does. I keep that behaviour rather than quoting the token, so the extracted helper is exactly equivalent to the inline check it replaces. Singletons.reset in setUp still gives each test a fresh api, so the two-session tests don't bleed into the others.

No existing assertion is loosened or removed. The only change to an existing test is the move of its login check into the helper, with identical logic. The three original tests that log in keep calling the parameterless logIn and see the same sequence as before.

@@ -93,12 +93,40 @@
 
     /** Logs in as MainActivity does, with YiXin's answer handed to the entry activity. */
     private void logIn() {
-        initSdk();
+        logIn(true);
+    }
+
+    /**
+     * Logs in as MainActivity does; withInit false skips initSdk, for a second login in the same
+     * session after a logout.
+     */
+    private void logIn(boolean withInit) {
+        if (withInit) {
+            initSdk();
+        }
         api.reLogin(activity, userObsv);
         // The intent reLogin started is taken off the queue and handed to the entry activity.
         Intent answer = shadowOf(activity).getNextStartedActivity();
         Robolectric.buildActivity(YXEntryActivity.class, answer).setup();
         idle();
+    }
+
+    /**
+     * Logs in, lets the game ask for a logout, then logs in again without a second init, as a
+     * player switching back in from the game's menu.
+     */
+    private void logInTwice() {
+        logIn();
+        api.logout();
+        idle();
+        logIn(false);
+    }
+
+    /** Asserts that the line at index is a successful login carrying the SDK's current token. */
+    private void assertLoginAt(int index) {
+        String token = api.mApi.getToken();
+        String line = events.get(index);
+        assertTrue(line, line.matches("user 0 yx[0-9a-f]{8} " + token));
     }
 
     @Test
@@ -117,9 +145,8 @@
     @Test
     public void loginGivesTheYiXinAccountOrFails() {
         logIn();
-        String token = api.mApi.getToken();
         // Index 0 holds init 0, so the login line is at 1 and must carry the SDK's current token.
-        assertTrue(events.get(1), events.get(1).matches("user 0 yx[0-9a-f]{8} " + token));
+        assertLoginAt(1);
 
         api.logout();
         idle();
@@ -128,6 +155,16 @@
         // The raw SDK result 1000 sent above must reach the game as code 1, with no uid or token
         // left after the logout.
         assertEquals("user 1 null null", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutNeedsNoSecondInit() {
+        logInTwice();
+        // init 0 is reported once, and the quiet logout leaves nothing between the two login
+        // lines, so the second login sits at index 2 and carries the SDK's current token.
+        assertEquals(3, events.size());
+        assertEquals("init 0", events.get(0));
+        assertLoginAt(2);
     }
 
     @Test
@@ -145,6 +182,17 @@
         ((YXGameApiImpl) api.mApi).send(1002);
         idle();
         assertEquals(List.of("user 2 null null", "user 2 null null"), events.subList(2, 4));
+    }
+
+    @Test
+    public void logoutsInASecondSessionStillTellTheGame() {
+        logInTwice();
+        // As in the first session, a logout started on the SDK side and a raw 1002 result must
+        // each reach the game as code 2, once each, after the three lines already recorded.
+        api.mApi.logout();
+        ((YXGameApiImpl) api.mApi).send(1002);
+        idle();
+        assertEquals(List.of("user 2 null null", "user 2 null null"), events.subList(3, 5));
     }
 
     @Test
@@ -188,4 +236,14 @@
         assertEquals(16, data.getInt("v"));
         assertEquals(api.mApi.getToken(), data.getString("access_token"));
     }
+
+    @Test
+    public void paySimulationInASecondSessionCarriesTheCurrentToken() throws Exception {
+        // The access_token must follow the live session, not the one before the logout.
+        logInTwice();
+        JSONObject data = new JSONObject();
+        api.injectMoreParamsToPaySimulation(data);
+        assertEquals(10086, data.getInt("gp_pid"));
+        assertEquals(api.mApi.getToken(), data.getString("access_token"));
+    }
 }
